The test helper that picks an action from the song action dialog does nothing when the dialog does not offer the requested action. The test that checks the list keeps its place after tagging would then pass without ever tagging. Picking an action that is missing or listed twice should fail on the spot. The row button's dialog should also be checked to offer the same actions as a long press.

Today `pick` runs the host, finds the dialog by tag, and clicks every entry whose `getActionCode()` equals the requested code. Its comment says outright that if no entry matches, nothing is clicked and the count is still returned. Most callers fail later in a roundabout way. The play check would hit a null from `getNextStartedActivity`, and the automatic tagging test would fail on mismatched tags. `taggingKeepsTheListPlace` is different. Its catalogue is empty, so a real tag run changes nothing. If `ACTION_AUTOMATIC_TAG` were dropped from the single-song dialog, `pick` would return 4 without clicking anything, and both "t04" checks would still pass. The test would be confirming that doing nothing keeps the list in place.

I want `pick` itself to count the entries it clicks and assert that exactly one matched, with a message that names the code. Requiring exactly one also catches a dialog that lists an action twice, which would run it twice. I keep the loop clicking as it goes rather than breaking at the first match, so the count stays honest. I also keep returning `actions.getCount()`, so every existing `assertEquals(n, pick(...))` keeps its meaning. I considered a separate query helper that returns the offered codes, but a strict `pick` covers every caller at once without new plumbing.

For example, say a long press on row 3 raises a dialog without the automatic tag action. Under the current lines `pick(ACTION_AUTOMATIC_TAG)` clicks nothing and returns 4. Under the new lines the match count is 0, so the test fails inside `pick` with "action <code> offered by the dialog". When the code appears once, the behaviour is unchanged and the count is still returned.

The second spot is the edit step reached through the row's `openMenu` button. Its comment claims it raises the same dialog as the long press, but the count returned there is thrown away. Asserting 5, the count the long press on row 0 gives, pins that claim down. I reword that comment to say so. Existing callers all ask for codes their tests already show to be reachable: play, edit, send in selection mode, and automatic tag, whose effect the tagging test checks. So the stricter helper should not break them.

@@ -87,13 +87,17 @@
         host.run(100);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("song_action_select_dialog");
         ListView actions = dialog.getDialog().findViewById(R.id.actionListView);
-        // Clicks every entry whose code matches rather than stopping at the first. If no entry
-        // matches, nothing is clicked and the count is still returned.
+        // Clicks every entry whose code matches and counts them. The dialog must offer the code
+        // exactly once, so a missing or doubled action fails here instead of leaving the caller
+        // to check a result that nothing produced.
+        int matches = 0;
         for (int i = 0; i < actions.getCount(); i++) {
             if (((SongAction) actions.getItemAtPosition(i)).getActionCode() == code) {
                 actions.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("action " + code + " offered by the dialog", 1, matches);
         // Lets the chosen action start its work, such as launching an activity, before the caller
         // inspects the result.
         host.run(100);
@@ -125,10 +129,10 @@
         assertNotNull(play.getData());
 
         // Builds row 1's view and clicks its openMenu button, which raises the same dialog for
-        // that song. Edit must start SongEditActivity for a result with request code 20 and that
-        // row's id as SONG_ID.
+        // that song, so it must offer the same five actions as the long press. Edit must start
+        // SongEditActivity for a result with request code 20 and that row's id as SONG_ID.
         list().getAdapter().getView(1, null, list()).findViewById(R.id.openMenu).performClick();
-        pick(SongListFragement.ACTION_EDIT_TAGS);
+        assertEquals(5, pick(SongListFragement.ACTION_EDIT_TAGS));
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
         assertEquals(20, edit.requestCode);
         assertEquals(SongEditActivity.class.getName(), edit.intent.getComponent().getClassName());
